VastPlayer forgets how far the video has got. When the video is prepared again, for example because its surface comes back after the app was in the background, playback starts from playbackPosition, which the player never advances, so the viewer sees the ad from the start again. The player should go on from about the place it had reached, and playbackPosition should show that place while the video plays. A finished video, or a different ad in the same player, should start from its beginning. A replay begun with startPlayback should report progress too.

startPlayback promises to start, or go on, from playbackPosition, and it does seek there. The trouble is that playing never moves that value. The tick loop reads videoView.currentPosition on every pass that finds a positive duration, hands it to the observer and to trackQuartile, and then drops it. Unless the host writes the position itself, playbackPosition is still whatever it was before the first start, normally 0.

This matters most in onPrepared, because it calls startPlayback on every preparation. The existing comment there already names the usual cause of a second one: the surface comes back after the app was in the background. Take a 20000 ms video that has reached 12000 ms. Today the second preparation seeks to 0 and the viewer watches the first 12 seconds again. The same jump happens if the host calls startPlayback on a video that is merely paused.

The tick is the natural place to keep the position. It already has the value, and it already checks that the duration is positive. From what I know of VideoView, it returns -1 as the duration and 0 as the position while no video is prepared. Storing the position inside that check therefore means a lost surface cannot overwrite the last good value with 0. In the example, playbackPosition holds 12000, or a value up to roughly 250 ms earlier, and the second preparation seeks there. The quartile for 12000 is 12000 * 4 / 20000 = 2, so MIDPOINT, and the trackedQuartiles set keeps it from being sent twice.

I considered reading the position at the moment playback is interrupted, or inside startPlayback. By the time the video is prepared again the old player is gone, so there is nothing left to read. Reading it in startPlayback would also override a position that the host has set just before the call, and that must keep working. I store the value before the observer is called, so an observer that reads or changes playbackPosition during a Progress event has the last word.

Keeping the position creates a new question at the end of the video. The last tick may leave 19900 of 20000 ms in playbackPosition, and a replay would then show only the final 100 ms. onCompleted therefore has to put it back to 0, after the loop is stopped and before the observer and the end action run. A host that had set its own starting offset will now get its replay from the beginning rather than from that offset, which fits a finished video better.

The replay exposes a second gap. The loop is started only in onPrepared, while onCompleted ends it. If the host replays a finished video with startPlayback, without a new preparation, no tick runs, so no progress is reported and no position would be kept. I move the start of the loop into startPlayback, which onPrepared calls anyway. It removes a pending tick before posting a new one, so repeated starts still leave a single loop. Because the tick is posted and not run directly, START and the impression still go out before the first Progress event.

One consequence is that a start requested before the video is prepared also runs the loop. Those ticks find no positive duration, so they report nothing and store nothing until preparation is done. The comment in the tick that lists where the loop is ended mentions onPrepared, and it has to name startPlayback instead.

The position also belongs to one particular ad. If a host puts another model into the same player, the old place must not carry over, since today that second ad would start at 0. A setter on vastModel can reset the position when a model is replaced by a different one. It leaves the position alone when the first model is set, so a host that restores resumePosition before assigning the model is unaffected. For a second model, the host would have to set the position after the model. That order is probably not used anywhere, because START is tracked only once per player, but it is worth checking.

An explicit restart keeps its meaning. When restartPending is set, startPlayback clears it, sets playbackPosition to 0 and seeks there, whatever the ticks have stored. What does change is that a host calling startPlayback in mid-play without that flag now goes on instead of jumping to an old value. AdLayoutTimerTask holds a VastPlayer, so I would check whether it reads or sets the position.

A test should let a tick run at 12000 of 20000 ms, prepare the video again and expect a seek to 12000. It should also check that a tick without a positive duration leaves playbackPosition unchanged, and that completion sets it to 0. A replay through startPlayback should yield Progress events again, and two starts in a row should leave only one loop. Finally, assigning a different model should reset the position, while assigning the first model should not.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that stacks a VideoView, a bottom progress bar, a centred spinner and a buffering
  * label, and turns the video's lifecycle into VAST tracking calls and playback events. Preparation
- * starts playback and a tick loop on the main looper that reports progress to observer every 250
- * ms and fires quartiles; completion ends the loop and reports COMPLETE. The trackedQuartiles set
+ * starts playback. Each start of playback runs a tick loop on the main looper that, every 250 ms,
+ * keeps the place reached in playbackPosition, reports progress to observer and fires quartiles.
+ * Completion ends the loop, sets playbackPosition back to 0 and reports COMPLETE, so a video
+ * prepared again goes on where it was and a finished one starts over. The trackedQuartiles set
  * makes START with the impression and each quartile fire at most once per player, even when the
  * video is prepared again. Tracking goes out only through eventListener, so nothing is sent before
  * setEventListener.
@@ -42,11 +44,21 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     var vastModel: VastModel? = null
+        set(value) {
+            // The place kept belongs to the ad that was playing; a different ad starts from its
+            // beginning. The first model leaves a position set before it alone.
+            if (field != null && value != field) playbackPosition = 0
+            field = value
+        }
     var trackingMap: Map<String, List<String>>? = null
     var observer: AdStatusCallback? = null
     private var eventListener: VastEventListener? = null
 
-    /** Where playback starts or goes on from, in milliseconds. */
+    /**
+     * Where playback starts or goes on from, in milliseconds. It follows the video while it plays
+     * and is 0 again once the video has ended. A value set from outside counts for the next start
+     * if no tick comes in between.
+     */
     var playbackPosition: Int = 0
     /**
      * Another name for playbackPosition; reads and writes go straight through.
@@ -76,10 +88,13 @@
             val total = videoView.duration
             if (total > 0) {
                 val current = videoView.currentPosition
+                // Kept only while there is a duration: without a prepared video the position reads
+                // as 0 and would wipe out the place to go on from.
+                playbackPosition = current
                 observer?.onStatusChanged(PlaybackEvent.Progress(current, total))
                 trackQuartile(current * 4 / total)
             }
-            // The tick reschedules itself every time; only removeCallbacks in stop, onPrepared,
+            // The tick reschedules itself every time; only removeCallbacks in stop, startPlayback,
             // onCompleted or detach ends the loop.
             mainHandler.postDelayed(this, 250)
         }
@@ -110,7 +125,7 @@
         eventListener = listener
     }
 
-    /** Starts, or goes on, from [playbackPosition]. */
+    /** Starts, or goes on, from [playbackPosition], and runs the tick loop that keeps it current. */
     fun startPlayback() {
         // After a restart is requested, the next start seeks to 0 however far the video had got,
         // and the flag is cleared so later starts resume.
@@ -120,6 +135,10 @@
         }
         videoView.seekTo(playbackPosition)
         videoView.start()
+        // Completion ends the loop, so a replay needs it started here. Removing a pending tick
+        // first keeps one loop however often playback is started.
+        mainHandler.removeCallbacks(progressTick)
+        mainHandler.post(progressTick)
     }
 
     /** The mute button: turns the sound off or on. */
@@ -158,6 +177,8 @@
         player?.setVolume(if (muted) 0f else 1f, if (muted) 0f else 1f)
         loadingIndicator.visibility = View.GONE
         bufferingText.visibility = View.GONE
+        // A player prepared again (its surface back after the app was in the background) goes on
+        // from the place the tick loop kept. The first tick is posted, so it comes after START.
         startPlayback()
         // add returns false if START is already in the set, so a second preparation does not
         // repeat START, IMPRESSION or playVideo.
@@ -166,9 +187,6 @@
             reportEvent("IMPRESSION", vastModel?.impressions.orEmpty())
             eventListener?.playVideo()
         }
-        // A player prepared again (its surface back after the app was in the background) keeps one tick loop.
-        mainHandler.removeCallbacks(progressTick)
-        mainHandler.post(progressTick)
     }
 
     /** The player off the screen stops its tick loop. */
@@ -192,8 +210,11 @@
     }
 
     private fun onCompleted() {
-        // The loop is stopped first so no late tick reports progress after Completed.
-        mainHandler.removeCallbacks(progressTick)
+        // The loop is stopped first so no late tick reports progress after Completed, or puts the
+        // end of the video back into playbackPosition.
+        mainHandler.removeCallbacks(progressTick)
+        // The last tick left a place near the end; a replay starts from the beginning.
+        playbackPosition = 0
         reportEvent("COMPLETE")
         observer?.onStatusChanged(PlaybackEvent.Completed)
         eventListener?.handleEndAction()
